An availability task that is not a full update can have a change log in which every category is logged as None, or no categories at all. Today such a task is still translated and sent to the availability service, although it carries nothing to update. We want these tasks to end quietly without any translation or remote call, and categories logged as None to be left out before translation. A full update must still send every logged category, None included. Tasks with real changes should go out as they do now. This matters because each empty submission costs a call and tells the receiver nothing.

The submit method starts by copying the task's logged changes into a fresh map. When the update type is exactly "All", each category gets the value All; otherwise the logged value goes across unchanged, None included. The existing comment there says that the translator skips a None, so the decision that a category has nothing to send is effectively taken after this method has committed to translating. Nothing between the copy and the translator call asks whether anything is left worth sending.

That is the cause of the gap. A task whose categories are all None produces a copy full of None values, the translator probably returns an update without room stays, and the method goes on to hand an update to the service under a contract. A task with an empty change log goes the same way. Neither has any content, yet both are treated like a real change.

I want the choice of categories to be its own step with a usable answer. A private method takes the task and returns the map of categories to send, and the submit method returns early if that map is empty. The loop moves into that method and changes in one respect: outside a full update, an entry whose value is None is no longer copied. The update type is compared once before the loop, since it belongs to the task and not to the entry, and the "All" literal gets a named constant so that it is not confused with the change value of the same name.

An alternative is to keep the copy as it is and look at the room stays after translation. I prefer not to: it would still do the translation, which according to the comment reads room counts and rates from the cache, and it would mix two situations. Changes that exist but yield no room stays may point to missing cache data, whereas a log of None values simply has nothing to say. Only the second is decided here. If translation returns nothing for a real change, the method behaves as it does today.

Take a task with an update type other than "All", say "Part", and two categories, A and B, both logged as None. Under the present lines the copy is A to None and B to None, and the method carries on to the translator and then the service. Under the new lines the selection is empty and the method returns before either is called. If B is logged as All instead, the present copy holds both entries, while the new selection holds only B. Since the translator skips None anyway, the resulting update should be the same.

With the update type "All" and the same two None categories, both versions give A to All and B to All, and the submission goes ahead. That has to survive, because a full update is meant to resend everything regardless of the log. The match stays exact and case-sensitive, so "all" or a null type still follows the logged values. With "All" and an empty log the new lines also send nothing, as there is no category to name. A null logged value is not None, so it is still passed on as now; I compare by calling equals on None, which tolerates it.

The visible difference for a caller is that submitting a task with nothing to send now returns normally without reaching the service. I should check that the receiving side does not use an empty update as a sign of life; that is probably not the case, given that the method exists to send room stays. The line that sets the local change map to null has no purpose once that map lives in the selecting method, so it goes. The class comment describes a plain copy and an unconditional send, and has to be rewritten to match.

Tests should use a mocked translator and service. One pins that an all-None log and an empty log touch neither of them. One pins that a mixed log passes only the categories that are not None, with their logged values. One pins that "All" passes every category with the value All, even where the log says None. It is also worth asserting that the task's own change log is unmodified afterwards, since the selection is built in a separate map.

@@ -1,8 +1,9 @@
 /*
- * Sends one availability update task out through UpdateAvailabilityService. It copies the change
- * map from the task's change log, replacing every value with All when the task's update type is
- * "All". The translator turns the copy into room stays for the task's hotel, those room stays are
- * replaced by CategoryUpdates.merge's result, and the update is sent under a contract built from
+ * Sends one availability update task out through UpdateAvailabilityService. It selects the
+ * categories to send from the task's change log: all of them, with the value All, when the task's
+ * update type is "All", otherwise those whose logged change is not None. When no category is
+ * selected, nothing is sent. The translator turns the selection into room stays for the hotel,
+ * those are replaced by CategoryUpdates.merge's result, and the update is sent under a contract built from
  * the task's channel code and the configured supplier code. The translator, service and supplier
  * code are set through setters and must be in place before submitUpdate.
  */
@@ -25,6 +26,8 @@
 
     public final static String CONFIG_KEY = "Update.SupplierCode";
 
+    private final static String FULL_UPDATE_TYPE = "All";
+
     private ARIRoomStaysTranslator ariUpdateRoomStaysTranslator;
 
     private UpdateAvailabilityService updateAvailabilityService;
@@ -33,19 +36,12 @@
 
     @Override
     public void submitUpdate(UpdateAvailabilityTask updateAvailabilityTask) {
-        Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges2Update = Maps.newHashMap();
-        Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges = updateAvailabilityTask
-                .getAvailabilityChangeLog().getAvailabilityChanges();
-        for (Map.Entry<AvailabilityRoomCategory, AvailabilityChange> entry : availabilityChanges.entrySet()) {
-            // The match is exact and case-sensitive, so "all" or a null type keeps the logged
-            // values; under "All" a logged None becomes All, so the translator no longer skips it.
-            if ("All".equals(updateAvailabilityTask.getUpdateType())) {
-                availabilityChanges2Update.put(entry.getKey(), AvailabilityChange.All);
-            } else {
-                availabilityChanges2Update.put(entry.getKey(), entry.getValue());
-            }
+        Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges2Update =
+                selectChanges2Update(updateAvailabilityTask);
+        if (availabilityChanges2Update.isEmpty()) {
+            // No category has anything to send, so neither translate nor call the service.
+            return;
         }
-        availabilityChanges = null;
 
         // The translator reads room counts and rates from the cache, so the change values here
         // only decide which categories are kept.
@@ -56,6 +52,28 @@
         
         Contract contract = new Contract(updateAvailabilityTask.getChannelCode(), supplierCode);
         updateAvailabilityService.updateAvailability(availabilityUpdate, contract);
+    }
+
+    /**
+     * Selects the categories of the task that have something to send. The result is a separate map,
+     * so the task's change log stays as it is.
+     */
+    private Map<AvailabilityRoomCategory, AvailabilityChange> selectChanges2Update(
+            UpdateAvailabilityTask updateAvailabilityTask) {
+        // The match is exact and case-sensitive, so "all" or a null type keeps the logged values.
+        boolean fullUpdate = FULL_UPDATE_TYPE.equals(updateAvailabilityTask.getUpdateType());
+        Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges = updateAvailabilityTask
+                .getAvailabilityChangeLog().getAvailabilityChanges();
+        Map<AvailabilityRoomCategory, AvailabilityChange> selectedChanges = Maps.newHashMap();
+        for (Map.Entry<AvailabilityRoomCategory, AvailabilityChange> entry : availabilityChanges.entrySet()) {
+            if (fullUpdate) {
+                // A logged None becomes All too, so the translator does not skip it.
+                selectedChanges.put(entry.getKey(), AvailabilityChange.All);
+            } else if (!AvailabilityChange.None.equals(entry.getValue())) {
+                selectedChanges.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedChanges;
     }
 
     @Config(CONFIG_KEY)
